The August banner is sized from the whole screen width, not from the space its container actually gives it. If the banner container has padding, or sits in a narrower part of the layout, the adaptive banner asks for more width than it can have. It is then clipped or may not show at all. The banner should be sized from the container's real inner width once the layout has been measured. It should still fall back to the screen width when the container reports no usable width. The interstitial and image loading should behave exactly as today.

Today onCreate builds the AdView, adds it to adContainer and creates bannerRequest. It then reads the default display's metrics and divides widthPixels by density to get the ad width in dp. It passes that width to g_2.a for the adaptive size, sets the size on the view and hands over the request. All of this happens during onCreate, before any layout pass has run. The comment above the metrics code says so plainly: it takes the screen width (less decorations) as the ad width. Nothing ever looks at how wide adContainer really is.

That is the weakness. The banner does not fill the screen. It lives inside ad_view_container8, which probably has margins or padding like most containers in these month layouts, or could have them at any time. An adaptive banner sized for the full display is then wider than the box it is drawn in. Take the file's own example of 1440 px at density 3.5. The code requests 411 dp, which is about 1438 px. If the container is match_parent with 56 px of padding on each side, only 1328 px are free. The ad overflows by more than a hundred pixels. Depending on the SDK's checks, it is then cut off or refused for lack of space.

The container's width is only known after measurement, and that is why the code falls back to the display today. In onCreate, adContainer.getWidth() returns 0. So the fix cannot just swap one number for another in place. The sizing and the request have to move to a point after the first layout pass.

I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer right after the AdView has been added. On its first callback it removes itself and calls a new private loadBanner method. The banner code that follows today moves into loadBanner largely unchanged: the request, the display metrics, the truncating cast and the setting of the adaptive size before the request is handed over. Removing the listener on the first call matters. Global layout fires again whenever anything in the tree re-lays out, and the ad size must be set only once on an AdView. Running the load more than once would also fetch a fresh ad on every layout. I look up the observer again inside the callback rather than keeping the one from onCreate, because the observer in hand before attachment can be replaced once the view is attached.

I considered adContainer.post with a Runnable. It is shorter, but it does not promise that layout has happened by the time the Runnable runs. It could still read a width of 0, and the fallback would quietly keep today's bug. An OnLayoutChangeListener would also work, but it needs its own guard against repeat calls. The global layout listener, removed on first use, states the intent most directly.

Inside loadBanner the display width stays as the starting point and upper bound. After widthPixels and density are read, I compute the container's inner width as getWidth() minus the left and right padding. I use it in place of widthPixels only when it is positive and smaller than the display width. The positive check covers a container that is still wrap_content around an AdView with no size yet, where the measured width can be 0. In that case the old behaviour of sizing from the screen is the best we can do, and the ad can then grow the container. The upper bound protects against a container wider than the screen, for example inside a horizontally scrolling parent. There, requesting more than the screen width makes no sense.

With the numbers above, the present lines give 1440 / 3.5 = 411.43, passed on as 411. The new lines take 1440 − 56 − 56 = 1328 px, and 1328 / 3.5 = 379.43 truncates to 379, which fits. For a container with no padding and full width, the inner width equals widthPixels, the condition is false, and the result is still 411. So layouts that already fit get exactly what they get today. The truncating cast and its comment stay correct, because the value is still pixels over density.

Some comments have to follow the code. The comment on the display metrics no longer describes the ad width itself, only the starting value, so I reword it. The class header says the AdView's size comes from the screen width. It now should say the banner is sized once the container is laid out, from its inner width, never exceeding the screen width. The comment about the null container and addView stays true, because addView still runs in onCreate right after findViewById. The comment saying the size is set before adView.a receives bannerRequest also stays true inside loadBanner. I add a short comment at the listener explaining why the load waits for layout.

The interstitial path is untouched. It is still requested in onCreate, stored in interstitialAd by the success callback and cleared by the failure callback. A page test calls onCreate(null) and asserts on interstitialAd, and it gets the same result, because nothing about that callback changes. The navigation class that opens this activity only refers to the class, and nothing it relies on is renamed. The only new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably meets already.

One edge case is an activity that finishes before its first layout. The listener then never fires, and no banner request is made. That is better than loading an ad into a window that is going away. Another is a later rotation. The activity is normally recreated, so onCreate registers a fresh listener and the new width is measured again. If the activity handles configuration changes itself, the banner keeps its first size, which matches today.

A test should pin down the width choice. It could lay out the container at a known width with padding and check that the requested dp width comes from the inner width. It should confirm that a container with no width falls back to the display width. It should also trigger two layout passes and check that the banner is sized and requested only once.

@@ -2,14 +2,16 @@
  * Shows the August page with the same image and interstitial setup as the other month screens,
  * plus an adaptive banner. onCreate inflates the layout, marks the window secure, fills imgaug
  * from a fixed storage URL and calls MobileAds.a. It then stores the d.c.b.c.a.b0.a.b callback
- * result in interstitialAd. Finally it builds an AdView whose size comes from the screen width in
- * dp and hands it bannerRequest.
+ * result in interstitialAd. Finally it builds an AdView and, once its container has been laid
+ * out, sizes it from the container's inner width in dp (never more than the screen width) and
+ * hands it bannerRequest.
  */
 package com.quasaro.marathicalendar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,15 +87,36 @@
         adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
         adContainer.addView(adView);
 
+        // The container has no width until the first layout pass, so the banner is sized and
+        // requested only once that pass has run, and only once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
+    }
+
+    private void loadBanner() {
         f_2 bannerRequest = new f_2(new f_2.a());
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Start from the screen width (less decorations), the most the banner can ever use.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The ad must fit inside the container, so its inner width (without padding) replaces the
+        // screen width whenever the container has been laid out narrower than the screen.
+        int containerPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerPixels > 0 && containerPixels < widthPixels) {
+            widthPixels = containerPixels;
+        }
 
         // Pixels divided by density gives dp, and the cast truncates: 1440 px at density 3.5 gives
         // 411.43, passed on as 411.
